In the setup array wizard's date/time action, the device type and step pairs that get an input check are written out twice: once where the input is checked, and again where the screen to show after an error is chosen. Nothing ties the two together. If a check is introduced or its condition altered in only one place, the user's error ends with no screen to go to. Each checked step should be stated once, with its check and its error screen kept together so that neither can be forgotten. Existing checks, messages and screen transitions must stay as they are.

The action works in two phases on one request. checkParam looks at the step the user is leaving and stores any errors through setInputErrorBean. doAction later asks getInputErrorBean whether something was stored and, if so, picks the screen to show again. Both phases need to know which step is being left, and each works it out alone from getDeviceType and getStepNo.

Today that knowledge is two if chains with the same conditions: "SA" with step 4, and "DF" with step 5. The chain in checkParam decides what to check, and the chain in doAction decides where to go back to. The only thing holding them in agreement is a comment saying doAction tests the same two pairs. The compiler has no opinion on the matter.

The consequence of a mismatch is worse than an untidy condition. In the error path actionForward is assigned only inside the two branches. If checkParam stores an error for a pair doAction does not recognise, the method falls out of the chain with the null it started with. Struts usually treats a null forward as meaning the response is already complete, so the user would probably get an empty page instead of the step with its message.

To be fair to the present code, the two chains do agree right now. Take device type "DF" at step 5 with 2 existing spares, 3 clicked rows and a maximum of 4. The test count + ids.length > max is 5 > 4, so DMEG500011 goes into the list and is stored, and doAction matches the same pair and returns the "spare" forward. This is a structural weakness and not a wrong result a user can meet today, so the rewrite has to leave every result alone.

What I want is one unit per checked step that answers three questions: does it apply to this form, what errors does the input have, and which screen is shown again. I make that a small private interface, CheckedStep, with matches, check and redisplay. HostPortKindStep and SpareDriveStep implement it. An implementation lacking a redisplay method does not compile, and that is the guarantee the comment could not give.

A lighter option is a pair of private predicates, one per step, called from both chains. That would stop the conditions drifting apart, but it would still allow someone to write a third predicate, use it in checkParam and forget doAction. The null forward would remain one oversight away. Since the forgotten half is the real hazard, I prefer the shape where both halves belong to the same type.

Another option is to have checkParam put the chosen step into the request next to the errors, so doAction would not need to look it up. That adds a second hidden hand-over between the phases, and doAction would then depend on it being present whenever errors are. Looking the step up from the form in both phases keeps the hand-over exactly as wide as it is now, and since both go through findCheckedStep they cannot disagree for the same form values.

findCheckedStep walks a fixed array and returns the first entry that matches, or null. The two conditions exclude each other because the device type differs, so the order of the array has no influence today. I still keep the host port entry first, as in the present chains. The conditions keep the literal on the left of equals, so a form with a null device type matches nothing, just as before.

In checkParam a null step means an empty list, which is what an unmatched pair gives at present. For example, "DF" at step 4 matches neither entry: the list is empty, nothing is stored, and doAction goes on to its existing test for step 4. With the new lookup the same input takes the same route. The "SA" step 4 case passes its form to getHostPortInputErrorBeanList as before, and on error it returns what showActionForHostPortKind gives for the same arguments.

For the spare drives the existing body of the check can stay as it stands and become the body of the check method in SpareDriveStep. It uses form, wizardForm, request and errorList, so the method takes the request and the BaseForm, casts the form the way the rest of the class does, and starts with its own empty list. The comment that speaks of "this branch" has to be reworded, because there is no branch around it any more. It remains true that the error is the only entry in the list.

The two implementations have to be inner classes and not static ones, because they call getHostPortInputErrorBeanList, getLocale and showActionForHostPortKind on the enclosing action. They hold no state of their own, so keeping one array per action instance is safe even when one instance serves several requests at once, as Struts normally arranges. I write them without generics or annotations, in keeping with the raw List the class uses.

Other wizard actions create this action with its default constructor just to call showDateTimeAction. That still works in the same way; the only difference is that each such instance also builds two tiny objects and an array. I do not think that deserves a lazy set-up or a static holder.

One case I deliberately leave alone: if something other than checkParam stores an input error while the form is at a step with no entry, doAction still returns null. Whether that can happen depends on the parent class and still has to be checked. Picking a default screen here would be a guess about behaviour nobody has asked for, so I only say it in a comment at the lookup. What disappears is the possibility of creating that situation from within this class by adding a check and forgetting its screen.

A test should pin the pairs from both ends. "DF" at step 5 with 2 spares, a maximum of 4 and 3 clicked rows should store one error and forward to "spare"; with 2 clicked rows the test is 4 > 4, nothing is stored and the error path is not taken. "SA" at step 4 with bad host port input should return to the host port screen. "SA" at step 5 and "DF" at step 4 should store nothing. These hold under the present code too, which makes them a sound guard while the structure changes.

@@ -4,6 +4,7 @@
  * step 4 it checks the host port input. For DF at step 5 it checks that the clicked spare drives
  * plus the existing spares stay within the unit's maximum. Errors pass from checkParam to doAction
  * through the request, so doAction sees them only if checkParam ran earlier on the same request.
+ * Each checked step is one CheckedStep, which holds both its check and its error screen.
  * With no errors, step 4 goes to the host port kind screen and any other step goes to the
  * date/time screen.
  */
@@ -46,6 +47,11 @@
     protected static final String KEY_SPARE_DRIVE = "wizard.SetupArrayWizardSpareDrive.middlearea.contentsarea.label.spareDrive";
 
     /**
+     * Steps whose input is checked. A step that is not listed here is left without a check.
+     */
+    private final CheckedStep[] checkedSteps = new CheckedStep[] { new HostPortKindStep(), new SpareDriveStep() };
+
+    /**
      * 概要 : パラメータチェック処理
      *
      * @param request リクエストオブジェクト
@@ -62,16 +68,73 @@
         ShowSetupArrayWizardForm wizardForm = (ShowSetupArrayWizardForm) form;
 
         // エラー情報
-        List errorList = new ArrayList();
-
-        // Only these two device type and step pairs are checked; any other pair leaves the list
-        // empty. doAction tests the same two pairs to choose which screen to show again.
-        if ("SA".equals(wizardForm.getDeviceType()) && wizardForm.getStepNo() == 4) {
-
-            // ホストポートの種類（SAのみ）
-            errorList = getHostPortInputErrorBeanList(wizardForm);
-
-        } else if ("DF".equals(wizardForm.getDeviceType()) && wizardForm.getStepNo() == 5) {
+        // A step without an entry in checkedSteps leaves the list empty.
+        CheckedStep checkedStep = findCheckedStep(wizardForm);
+        List errorList = (checkedStep == null) ? new ArrayList() : checkedStep.check(request, form);
+
+        // エラーリストを設定
+        if (!errorList.isEmpty()) {
+            // Errors are stored only when there are some, and doAction treats any stored value as
+            // the error path.
+            setInputErrorBean(request, errorList);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam", void.class);
+    }
+
+    /**
+     * Returns the checked step the form is being submitted from, or null if it is not checked.
+     */
+    private CheckedStep findCheckedStep(ShowSetupArrayWizardForm wizardForm) {
+        for (int i = 0; i < checkedSteps.length; i++) {
+            if (checkedSteps[i].matches(wizardForm)) {
+                return checkedSteps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A wizard step whose input is checked, together with the screen shown again on errors.
+     */
+    private interface CheckedStep {
+
+        boolean matches(ShowSetupArrayWizardForm wizardForm);
+
+        List check(HttpServletRequest request, BaseForm form) throws SNMException;
+
+        ActionForward redisplay(ActionMapping mapping, BaseForm form, HttpServletRequest request, Locale locale)
+                throws SNMException;
+    }
+
+    /** ホストポートの種類（SAのみ） */
+    private class HostPortKindStep implements CheckedStep {
+
+        public boolean matches(ShowSetupArrayWizardForm wizardForm) {
+            return "SA".equals(wizardForm.getDeviceType()) && wizardForm.getStepNo() == 4;
+        }
+
+        public List check(HttpServletRequest request, BaseForm form) throws SNMException {
+            return getHostPortInputErrorBeanList((ShowSetupArrayWizardForm) form);
+        }
+
+        public ActionForward redisplay(ActionMapping mapping, BaseForm form, HttpServletRequest request, Locale locale)
+                throws SNMException {
+            return showActionForHostPortKind(mapping, (ShowSetupArrayWizardForm) form, request, locale);
+        }
+    }
+
+    /** スペアドライブ（DFのみ） */
+    private class SpareDriveStep implements CheckedStep {
+
+        public boolean matches(ShowSetupArrayWizardForm wizardForm) {
+            return "DF".equals(wizardForm.getDeviceType()) && wizardForm.getStepNo() == 5;
+        }
+
+        public List check(HttpServletRequest request, BaseForm form) throws SNMException {
+
+            ShowSetupArrayWizardForm wizardForm = (ShowSetupArrayWizardForm) form;
+            List errorList = new ArrayList();
 
             // スペアドライブ設定可能ドライブ
             String[] ids = TableUtility
@@ -94,21 +157,23 @@
                 if (count + ids.length > max) {
                     // DMEG500011
                     SNMInputErrorBean dmeg500011 = new SNMInputErrorBean(locale, "DMEG500011", null, KEY_SPARE_DRIVE);
-                    // In this branch errorList is still the empty list created above, so this
-                    // error is its only entry.
+                    // errorList is still the empty list created above, so this error is its only
+                    // entry.
                     errorList.add(dmeg500011);
                 }
             }
-        }
-
-        // エラーリストを設定
-        if (!errorList.isEmpty()) {
-            // Errors are stored only when there are some, and doAction treats any stored value as
-            // the error path.
-            setInputErrorBean(request, errorList);
-        }
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam", void.class);
+
+            return errorList;
+        }
+
+        public ActionForward redisplay(ActionMapping mapping, BaseForm form, HttpServletRequest request, Locale locale)
+                throws SNMException {
+            SetupArrayWizardSpareDriveAction action = new SetupArrayWizardSpareDriveAction();
+            // The spare drive action fills the request and form for its own screen, which the
+            // "spare" forward then shows.
+            action.showSpareDriveAction(form, request, locale);
+            return mapping.findForward("spare");
+        }
     }
 
     /**
@@ -143,19 +208,11 @@
         if (getInputErrorBean(request) != null) {
 
             // エラー時
-            if ("SA".equals(wizardForm.getDeviceType()) && wizardForm.getStepNo() == 4) {
-
-                // ホストポートの種類（SAのみ）
-                actionForward = showActionForHostPortKind(mapping, wizardForm, request, locale);
-
-            } else if ("DF".equals(wizardForm.getDeviceType()) && wizardForm.getStepNo() == 5) {
-
-                // スペアドライブ設定可能ドライブ
-                SetupArrayWizardSpareDriveAction action = new SetupArrayWizardSpareDriveAction();
-                // The spare drive action fills the request and form for its own screen, which the
-                // "spare" forward then shows.
-                action.showSpareDriveAction(form, request, locale);
-                actionForward = mapping.findForward("spare");
+            // A step without an entry in checkedSteps has no error screen, and the forward stays
+            // null.
+            CheckedStep checkedStep = findCheckedStep(wizardForm);
+            if (checkedStep != null) {
+                actionForward = checkedStep.redisplay(mapping, form, request, locale);
             }
 
         } else if (wizardForm.getStepNo() == 4) {
